The country list only shows the countries the fragment holds at the moment its view is created. If the host assigns `countriesList` later, for example once the countries have finished loading or after a refresh, the screen keeps showing the old rows, or none at all. Assigning `countriesList` while the list is on screen should update the rows straight away. A user who has scrolled down should stay at the country they were looking at if it is still in the new list, and otherwise start at the top. Assigning the list before the view exists must keep working as it does today.

`countriesList` is a plain property, and its own comment admits the problem: the list goes to the adapter when the view is created, so a later assignment does not change the rows shown. All the list setup sits in `onViewCreated`, and nothing runs it again. The property and the screen can therefore disagree for as long as the view lives, and the host gets no hint that its assignment had no visible effect.

`listener` already behaves better, because it is read on every tap and can be swapped at any time. A host would reasonably expect the same of `countriesList`. `CloudMonitoringConfigActivity` creates the fragment and sets `listener` on it directly, so it probably assigns the list the same way. The natural fix is to make the assignment itself refresh the rows, rather than add a separate refresh call that every host has to remember.

I give `countriesList` a setter and move the list setup out of `onViewCreated` into a private `showCountries`, which both the setter and `onViewCreated` call. It looks the `RecyclerView` up through the fragment's nullable `view` instead of `requireView()`. Before the view exists the lookup yields null and the setter only stores the value, so early assignment works as before. Using `view` also means I keep no `RecyclerView` field that would have to be cleared when the view is destroyed.

I considered keeping the current adapter and telling it that its data changed. That depends on `ChooseSimpleTextAdapter` offering a way to replace its strings, which would still have to be checked, and it would spread the work over two classes. `swapAdapter` would keep existing row views, but it assumes that row holders can be shared between two adapter instances. If a row's click handling is tied to the adapter that created it, a tap could report a country from the old list. Attaching a fresh adapter with a plain assignment avoids that risk, and a list of countries is small enough for the rebuild to be cheap.

The cost of a rebuild is the scroll position, because a new `LinearLayoutManager` and adapter start at row 0. Restoring the old index would be wrong whenever the new list gains or loses entries above it. So the setter asks for the name on the first visible row before it overwrites the backing field, and `showCountries` looks that name up in the new list and scrolls to it. This relies on the adapter showing one row per string in list order, which is probably the case but worth confirming.

Take a fragment shown with an empty list and then given Austria, Belgium and Chile. With the present lines the screen stays empty. With the new lines the setter finds no visible row, stores the three names and attaches an adapter for them, so three rows appear from the top. Now take a long list with Greece at index 40 as the first visible row, and a new list that has one extra country before it. Today nothing changes on screen. With the new lines Greece is found at index 41 and the list scrolls there.

A user who is still at the top needs separate treatment. If the first visible row is index 0, anchoring on its name would hide any country newly inserted above it, so `topVisibleCountry` returns null for that case and the list stays at the top. A country that has disappeared gives -1 from `indexOf`, and no scroll happens either. The place is kept to the row and not to the pixel, so a half-visible row ends up aligned with the top edge, which I find acceptable.

Two limits remain. If the host assigns twice before a layout pass, the second call finds no laid-out rows and the list starts at the top. An assignment made while the view exists now touches views, so it has to happen on the main thread, and I say so in the property comment. The header and property comments both describe the one-time hand-over, so they have to change as well.

Tests should pin down that a list assigned before the view exists is shown, and that one assigned afterwards replaces the rows. After such a replacement, a tap should report a string from the new list to the current `listener`. For scrolling, I would cover an anchor country that has moved, one that has been dropped, and a user at row 0 when a new first country arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists country names so the user can pick one, and reports the pick through
- * OnCountrySelectedListener. The host sets countriesList and listener. onViewCreated hands the
- * list to ChooseSimpleTextAdapter once, and a tap on a row forwards its string to the listener.
+ * OnCountrySelectedListener. The host sets countriesList and listener. The list is handed to a new
+ * ChooseSimpleTextAdapter when the view is created and again on each later assignment, and a tap on
+ * a row forwards its string to the listener.
  */
 package com.zenlero.cloudmanager.cloudmonitoringfragments
 
@@ -24,10 +25,16 @@
      */
     var listener: OnCountrySelectedListener? = null
     /**
-     * Given to the adapter when the view is created, so assigning a new list afterwards does not
-     * change the rows shown.
+     * Shown when the view is created. Assigning a new list afterwards replaces the rows at once and
+     * keeps the user's place if the country at the top of the screen is still listed; such an
+     * assignment touches the view, so make it on the main thread.
      */
     var countriesList: List<String> = ArrayList()
+        set(value) {
+            val topCountry = topVisibleCountry()
+            field = value
+            showCountries(topCountry)
+        }
 
 
     override fun onCreateView(
@@ -40,12 +47,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCountries(null)
+    }
+
+    /**
+     * Returns the country on the first visible row, or null when there is no laid-out list or it
+     * is still at its top and should stay there.
+     */
+    private fun topVisibleCountry(): String? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.country_list)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position > 0) countriesList.getOrNull(position) else null
+    }
+
+    /**
+     * Builds the rows from countriesList and scrolls to topCountry if the list contains it. Does
+     * nothing while there is no view.
+     */
+    private fun showCountries(topCountry: String?) {
         // Returns without building the list when not attached; a host of another type fails the
         // cast.
         val activity = activity as CloudMonitoringConfigActivity? ?: return
 
-        requireView().findViewById<RecyclerView>(com.zenlero.cloudmanager.R.id.country_list)
-            .apply {
+        view?.findViewById<RecyclerView>(R.id.country_list)
+            ?.apply {
                 setHasFixedSize(false)
                 layoutManager = LinearLayoutManager(activity)
 
@@ -58,10 +84,13 @@
                     })
                 }
 
-                // Looks up the same RecyclerView that apply already runs on and attaches the
-                // adapter to it.
-                requireView(). findViewById<RecyclerView>(com.zenlero.cloudmanager.R.id.country_list).adapter =
-                    adapter
+                this.adapter = adapter
+
+                // A country that is gone, or now comes first, leaves the list at its top.
+                val position = topCountry?.let { countriesList.indexOf(it) } ?: -1
+                if (position > 0) {
+                    scrollToPosition(position)
+                }
             }
 
     }
